An ANALYTIC_EVENT message from a web widget that lacks scope_area, object, object_detail or action makes the handler throw. The host app then has to deal with a JSONException caused by widget content, and a download_link event never reports its download start. An incomplete event should be logged and left untracked without throwing, and its download start should still be reported. Complete events must behave as before.

The ACTION_ANALYTIC handler reads the event object and builds the arguments of AnalyticsTracker.trackEvent inline. Four of them, scope_area, object, object_detail and action, come from getString, which throws a JSONException when the key is absent. Nothing in the handler catches it, so the exception leaves handleAction. The header comment states a different rule for the whole set of actions: required string fields go through getStringOrNull, and an unreadable one is logged instead of thrown. This handler is the one that breaks that rule.

The exception has a second effect. The download_link check comes after the trackEvent call, so a missing analytics field also stops onDownloadStarted from being called. These two concerns are separate: the download check needs only ui_object_detail and the widgetId, neither of which depends on the four required fields. For that reason I don't want to copy the plain "?: return" pattern here. It would stop the exception, but it would still lose the download start because of a gap in the analytics data. Wrapping the call in a try/catch would be broader than needed, since it could also hide a JSONException raised for some other reason inside the tracker. Falling back to optString is no better, because it would send events with empty required fields.

Instead, I read the four required fields into local values with getStringOrNull and call trackEvent only when all of them are non-null. The download check then runs in either case. Because all four reads happen before the condition, an event with two missing fields logs both names, which helps whoever fixes the widget. I call the last local eventAction so that it is not confused with the action property that the enum constant overrides.

Take a message with widgetId "w1" and an event holding scope_area "paycheck", object "paystub", action "clicked" and ui_object_detail "download_link", but no object_detail. Today getString("object_detail") throws while the arguments are being evaluated, so neither trackEvent nor onDownloadStarted is called. With the new logic, the missing object_detail is logged, trackEvent is skipped, and the delegate, if one is set, receives onDownloadStarted with "w1". If object_detail is present, for example "pdf", both versions track the event with the same values and then report the download start. A required field that is present but empty is still tracked, because only an unreadable field yields null.

Three comments have to follow the behaviour: the one saying that the four required fields throw out of the handler when absent, the one saying that download start is reported only after tracking, and the header sentence saying that a handler returns without acting. Tests should remove each of the four fields in turn and check that nothing is thrown, that trackEvent is not called and that a download_link event still reaches the delegate. One more test should pin the full argument set for a complete event. Whether any code further up relies on the exception still has to be checked, though that is probably not the case.

@@ -4,7 +4,7 @@
  * The handler then passes the values on to PayrollManager.bridgeDelegate, WidgetManager, the
  * default EventBus, AnalyticsTracker or the log. Required string fields are read through
  * getStringOrNull. When such a field cannot be read, the error is logged and the handler returns
- * without acting.
+ * without acting. ACTION_ANALYTIC skips only the tracking and can still report a download start.
  */
 package com.intuit.payroll.bridge
 
@@ -116,25 +116,32 @@
 
     override fun handleAction(data: JSONObject) {
       // An absent event object means nothing is tracked. Inside it, scope_area, object,
-      // object_detail and action use getString and throw out of this handler when absent, while
-      // the optString fields fall back to an empty string.
+      // object_detail and action are required, and the event is not tracked when one of them
+      // cannot be read, while the optString fields fall back to an empty string.
       val eventDetails = data.optJSONObject("event")
       if (eventDetails != null) {
-        AnalyticsTracker.trackEvent(
-          scopeArea = eventDetails.getString("scope_area"),
-          screen = eventDetails.optString("screen"),
-          objectName = eventDetails.getString("object"),
-          objectDetail = eventDetails.getString("object_detail"),
-          action = eventDetails.getString("action"),
-          uiObject = eventDetails.optString("ui_object"),
-          uiObjectDetail = eventDetails.optString("ui_object_detail"),
-          uiAction = eventDetails.optString("ui_action"),
-          uiAccessPoint = eventDetails.optString("ui_access_point"),
-          properties = eventDetails.optJSONObject("attributes").toMap() ?: mapOf(),
-        )
+        val scopeArea = eventDetails.getStringOrNull("scope_area")
+        val objectName = eventDetails.getStringOrNull("object")
+        val objectDetail = eventDetails.getStringOrNull("object_detail")
+        val eventAction = eventDetails.getStringOrNull("action")
 
-        // Download start is reported only after tracking, and only when ui_object_detail is
-        // exactly download_link; a missing widgetId is sent as an empty string.
+        if (scopeArea != null && objectName != null && objectDetail != null && eventAction != null) {
+          AnalyticsTracker.trackEvent(
+            scopeArea = scopeArea,
+            screen = eventDetails.optString("screen"),
+            objectName = objectName,
+            objectDetail = objectDetail,
+            action = eventAction,
+            uiObject = eventDetails.optString("ui_object"),
+            uiObjectDetail = eventDetails.optString("ui_object_detail"),
+            uiAction = eventDetails.optString("ui_action"),
+            uiAccessPoint = eventDetails.optString("ui_access_point"),
+            properties = eventDetails.optJSONObject("attributes").toMap() ?: mapOf(),
+          )
+        }
+
+        // Download start is reported even when the event was not tracked, but only when
+        // ui_object_detail is exactly download_link; a missing widgetId is sent as an empty string.
         if (eventDetails.optString("ui_object_detail") == "download_link") {
           PayrollManager.bridgeDelegate?.onDownloadStarted(
             widgetId = data.optString("widgetId", "")
